The code that builds the save dialog's filter lists drives a raw Iterator by hand and keeps its own counter in step with it. That is more code than the job needs. Build the patterns and their descriptions so they line up by their shared index, with the same dialog result.

Today run() fetches the exporter definitions as a raw Collection and sizes two arrays from exporterDefinitions.size(). It then walks the collection with an explicit Iterator and a separate counter i, which it declares before the loop and bumps at the end of each pass. The body only casts each element to ExporterExtensionProcessor.ExporterDefinition and fills the same slot of both arrays. The pattern and the description share a slot only because the counter and the iterator are moved forward together by hand. Iterator serves nowhere else in the method, so its import exists only for this loop.

I want to take one array snapshot of the collection with toArray() and loop over it with an ordinary indexed for. The index that reads the definition is then the index that writes both arrays. The loop header states the bound, and the counter's declaration and increment go away. I also considered a for-each over the raw collection. It still needs its own counter, so it keeps the same awkwardness. Making the collection generic depends on what getExportDefinition() really declares, and that is probably raw, so I avoid it. The java.util.Iterator import becomes unused and goes. Collection is still used and stays.

The behaviour has to stay identical. Say there are two definitions, ".txt" with description "Text" and ".csv" with "CSV", in that order. Today that gives filterExtensions of "*.txt", "*.csv" and filterNames of "Text", "CSV". The new loop gives the same arrays in the same order, because toArray() returns elements in iteration order. An empty collection gives two zero-length arrays both ways. The cast and its possible failure on a foreign element stay as they are. The comment saying both arrays are sized from the same collection stays true, since both are sized from the one snapshot of it. The "Manually create" comment no longer describes anything special, and I drop it.

A test only needs to pin down that the arrays passed to askForFileName hold "*" plus each extension, with each description at the same index, in the definitions' order. Nothing outside run() changes. Callers that construct the action and call setSizingTable behave as before.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -60,20 +59,17 @@
       Collection exporterDefinitions =
          ExporterExtensionProcessor.getExportDefinition();
       
-      Iterator iter = exporterDefinitions.iterator();
+      Object[] definitions = exporterDefinitions.toArray();
 
-      // Manually create the lists of file extensions and descriptions
-      String[] filterExtensions = new String[exporterDefinitions.size()];
-      String[] filterNames = new String[exporterDefinitions.size()];
-      int i=0;
-      while (iter.hasNext())
+      String[] filterExtensions = new String[definitions.length];
+      String[] filterNames = new String[definitions.length];
+      for (int i = 0; i < definitions.length; i++)
       {
          ExporterExtensionProcessor.ExporterDefinition def =
-            (ExporterExtensionProcessor.ExporterDefinition) iter.next();
+            (ExporterExtensionProcessor.ExporterDefinition) definitions[i];
          // An exporter extension of ".txt" gives the filter pattern "*.txt".
          filterExtensions[i] = "*" + def.getFileExtension();
          filterNames[i] = def.description;
-         i++;
       }
       
       // Ask the user where to save the export
